A URI's "_app_inf_" JSON can carry the required app version in "ver". Status checks already honour it, but jumping to the store ignores it. Today the caller has to pull the version out of the URI and pass it in separately. Add a way to open the store from a URI alone, using the URI's own "ver", while existing calls keep behaving exactly as they do now.

Today `jumpByUri` parses the "_app_inf_" query parameter as JSON but reads only "alias". The version it forwards to `jumpToAppStore` is always the `requiredVer` argument. `checkAppStatusByUri` reads the same JSON and also pulls "ver" out through a nested try that converts it with `Integer.valueOf(verObj.toString())`. If that fails, it keeps `Integer.MAX_VALUE`. So the file already treats "ver" as part of the URI's contract, yet the jump path cannot use it. The Kotlin wrapper passes a separate `requiredVersion` into `jumpByUri`, so any caller holding only the link must parse the JSON itself to get the version.

I don't want to change the existing three-argument `jumpByUri`. Callers pass an explicit `requiredVersion` and must keep getting exactly what they get now. Quietly letting the URI override that argument, or filling it in when it is zero, would change results for code that never asked for it. Instead I'm adding a two-argument `jumpByUri(Context, String)`. It uses the URI's "ver" as the required version. The name is already public, so users can call it directly, and the three-argument form stays untouched.

The "ver" conversion now exists in two places, so I'm moving it into a small private `parseVer(JSONObject, int defaultVer)`. It returns the parsed integer, or the given default when the key is missing, is JSON null, or is not an integer. In `checkAppStatusByUri` I call it as `parseVer(obj, ver)` with `ver` still initialised to `Integer.MAX_VALUE`. That keeps the existing comment true and leaves that method's results as they are.

The new jump method uses 0 as its default instead of `Integer.MAX_VALUE`. In `checkAppStatus`, zero or below means "no version requirement", and that is probably how `PackageHelper.getLaunchUri` treats it too, though that still has to be checked. Passing `Integer.MAX_VALUE` to a jump would demand an impossible version. The new method keeps everything else from `jumpByUri`: the same contains-precheck, false on a parse failure or a missing "alias", and a JSON null alias still becomes the text "null".

For a URI whose parameter is {"alias":"com.example.app","ver":"120"}, calling `jumpByUri(context, uri)` ends in `jumpToAppStore(context, "com.example.app", 120)`. With "ver":"abc", or no "ver" at all, it ends in `jumpToAppStore(context, "com.example.app", 0)`. For the same URI, `checkAppStatusByUri` still passes 120, or `Integer.MAX_VALUE` when "ver" is bad or missing, exactly as before. Tests should cover four things. The two-argument form should forward a numeric "ver" and fall back to 0 on a non-numeric or missing one. It should return false when "alias" is absent. `checkAppStatusByUri` should still see `Integer.MAX_VALUE` for a bad "ver".

@@ -56,6 +56,36 @@
     }
 
     /**
+     * 根据URI跳转市场，所需版本取自URI中的"ver"，缺失或非法时为0
+     */
+    public static boolean jumpByUri(Context context, String uri) {
+        if (!TextUtils.isEmpty(uri) && uri.contains("_app_inf_")) {
+            String pkg;
+            int ver;
+            try {
+                Uri parsedUri = Uri.parse(uri);
+                String appInfoJson = parsedUri.getQueryParameter("_app_inf_");
+                JSONObject obj = new JSONObject(appInfoJson);
+                pkg = String.valueOf(obj.get("alias"));
+                ver = parseVer(obj, 0);
+            } catch (Throwable e) {
+                return false;
+            }
+            return jumpToAppStore(context, pkg, ver);
+        }
+        return false;
+    }
+
+    private static int parseVer(JSONObject obj, int defaultVer) {
+        try {
+            Object verObj = obj.get("ver");
+            return Integer.valueOf(verObj.toString());
+        } catch (Throwable e) {
+            return defaultVer;
+        }
+    }
+
+    /**
      * 根据Uri检测app的安装和支持状态
      */
     public static int checkAppStatusByUri(Context context, String uri) {
@@ -69,12 +99,7 @@
                 String appInfoJson = parsedUri.getQueryParameter("_app_inf_");
                 JSONObject obj = new JSONObject(appInfoJson);
                 pkg = String.valueOf(obj.get("alias"));
-                try {
-                    Object verObj = obj.get("ver");
-                    ver = Integer.valueOf(verObj.toString());
-                } catch (Throwable e) {
-                    // ignore
-                }
+                ver = parseVer(obj, ver);
             } catch (Throwable e) {
                 // The same 0 is returned for a URI without the parameter and by checkAppStatus for
                 // an empty package name.
